The intentional-logging page can only change markers one at a time, and it can only offer the complete set of configured markers. Turning on a family of related markers means finding each one and clicking it separately. The page needs to narrow its list by a piece of the marker name, ignoring case, with a null or blank entry meaning every marker. It also needs to switch all markers currently listed on or off in one action, and to know whether such an action should be offered. The full marker set and single-marker switching must behave as they do today.

The class behind the page deals in exactly two quantities of marker: one, or all of them. updateMarkerState takes a single Marker and passes it to ilConfig.setEnabledForMarker, while getAvailableMarkers hands back the key set of the map from getMarkersConfiguration. Nothing sits in between, so an operator who wants a group of related markers has to pick each one out of the complete set and repeat the same click.

The need is really two needs that belong together. A filter alone shortens the list but leaves the repeated clicks, and a switch for everything alone is blunt, because turning on every marker can flood the logs. Once the page has a notion of which markers are listed, a bulk action over precisely that subset is natural, and what the operator sees is what the operator changes.

I want the filter held in this object, not passed to every method. The class already keeps the configuration as a field fetched at creation, so it is the page's backing object and a sensible home for page state. If the filter were an argument, the page could list with one text and switch with another. Holding it once means listing, visibility and switching all read the same value. The class comment has to say that this text is never written to the configuration, since it now sits beside something that is shared.

I leave getAvailableMarkers alone and give the narrowed view its own method. The documentation of the existing method promises all available markers, and a caller relying on that should not start receiving fewer because somebody typed in a box. The new view starts from that same set and keeps its iteration order by collecting into a LinkedHashSet, so with no filter the list reads just as the full one does.

Collecting into a new set matters for a second reason. The existing method returns store.keySet(), which is a view of the map and not a copy. The bulk switch calls setEnabledForMarker while walking the markers, and that call probably updates the configuration's own map. Walking the view directly could then fail midway or skip entries, depending on how the configuration stores things. Because the listed set is a copy completed before the first marker is switched, the loop does not depend on that detail.

For matching I use a plain substring test on the marker name, with both sides lowercased under Locale.ROOT. A regular expression would be more powerful, but it would bring invalid patterns and an error path to a box where people type a fragment. The fixed locale avoids surprises such as the Turkish dotless i, where lowercasing under the server's default locale could stop a name from matching its own text.

Take three configured markers named SQL_READ, sql_write and MAIL. Today the only set on offer has all three, and switching the two database ones on takes two calls to updateMarkerState. With the filter set to " sql ", the setter trims it to "sql", the listed set holds SQL_READ and sql_write, and one bulk call with true reaches setEnabledForMarker for those two only. MAIL is not touched. With the filter set to null or to spaces, the stored text is empty, every name contains it, and all three are listed.

The visibility question should reuse the per-marker rules and not restate them. The switch-off rule is ilConfig.isEnabled() && isEnabled(marker), so with logging globally on and SQL_READ enabled, the bulk switch-off action is offered even if sql_write is disabled. One eligible marker is enough, because the action still does something useful. With a mixed selection both bulk actions are offered, which is right. With logging globally off the switch-off rule is false for every marker, so that bulk action disappears along with the individual buttons; the switch-on rule should do the same. A filter that matches nothing offers neither action.

The existing comment in updateMarkerState points out that a marker's state can change while logging is globally off. The bulk switch goes through that very method, so it inherits this behaviour and does not add a check of its own. A bulk action that refused where the single one succeeds would be a confusing difference, and deciding whether to offer the action is already the job of the visibility method. I also do not skip markers that are already in the wanted state, because the single switch does not skip them either.

Two things remain to be checked elsewhere. The page definition has to bind an input to the filter and place the bulk buttons, since this class only supplies the answers. It is also worth confirming what setEnabledForMarker costs per call: if it saves or broadcasts each change, a large selection produces that many operations, though no more than the same clicks made by hand.

Tests should pin down the matching first: mixed case, surrounding spaces, null, blank, and text that matches nothing. Then a bulk switch with a filter set should reach the matching markers and no others, and the full set should stay complete while the filter is active. Finally, visibility deserves a mixed selection, where both actions are offered, and the globally off case, where neither is. A configuration whose map is changed by setEnabledForMarker would make a good double, as it exercises the copy.

@@ -3,6 +3,8 @@
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.intentionallogging.IntentionalLoggingConfiguration;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,10 +12,12 @@
 
 /**
  * Backs the intentional-logging page. The configuration is fetched once when the object is
- * created.
+ * created. The name filter is state of the page only: it narrows the listed markers, on which the
+ * bulk actions work, and is never written to the configuration.
  */
 public class IntentionalLoggingUI {
   private IntentionalLoggingConfiguration ilConfig;
+  private String nameFilter = "";
 
   public IntentionalLoggingUI() {
     ilConfig = PLDependencies.getIntentionalLoggingConfiguration();
@@ -52,6 +56,21 @@
   }
 
   /**
+   * Should the button that switches all listed markers on (or off) be visible?
+   *
+   * @param switchOn true for the switch-on button, false for the switch-off button
+   * @return true -- if the same button is visible for at least one listed marker, false -- otherwise
+   */
+  public boolean shouldSwitchListedButtonBeVisible(boolean switchOn) {
+    for (Marker marker : getListedMarkers()) {
+      if (switchOn ? shouldSwitchOnButtonBeVisible(marker) : shouldSwitchOffButtonBeVisible(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Updates the state of the marker: sets on or off
    * @param marker the marker to update
    * @param switchOn the logging is on or off
@@ -63,12 +82,54 @@
   }
 
   /**
+   * Updates the state of all listed markers: sets on or off
+   * @param switchOn the logging is on or off
+   */
+  public void updateListedMarkersState(boolean switchOn) {
+    // The listed markers are a copy, so updating the configuration cannot disturb this loop.
+    for (Marker marker : getListedMarkers()) {
+      updateMarkerState(marker, switchOn);
+    }
+  }
+
+  /**
    * Provides all markers configured
    * @return Set of all available markers
    */
   public Set<Marker> getAvailableMarkers() {
     final Map<Marker, Boolean> store = ilConfig.getMarkersConfiguration();
     return store.keySet();
+  }
+
+  /**
+   * Provides the configured markers whose name contains the name filter, ignoring case
+   * @return a copy in the order of the available markers; all of them if the filter is empty
+   */
+  public Set<Marker> getListedMarkers() {
+    final String wanted = nameFilter.toLowerCase(Locale.ROOT);
+    final Set<Marker> listed = new LinkedHashSet<Marker>();
+    for (Marker marker : getAvailableMarkers()) {
+      if (marker.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+        listed.add(marker);
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * Provides the text that the names of the listed markers contain
+   * @return the name filter, empty if all markers are listed
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Updates the name filter
+   * @param nameFilter the text to look for, null or blank to list all markers
+   */
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
   }
 
   /**
